Photos sent with a feedback form or as a new head icon reach the server under bare file names such as IMG0 or IMG1, with no extension. The server probably cannot tell a PNG from a JPEG by name. Uploaded images should keep their local file's extension.

Both multipart uploads build the photo part's key by hand. The key is a quote, then `; filename="`, then IMG plus a number. In commitSuggestions the number is the list index. In uploadHeadIcon it is always 0. The body is created from the local file with the generic type multipart/form-data. The server therefore gets neither a content type nor a file name that says what kind of image it is. The local path usually does carry that information: a camera or gallery file ends in .jpg or .png. It is simply dropped.

I will build the key in one small static helper, imagePartKey, used by both methods. It takes the index and the local path. It reads the file's name through File.getName and appends the part from the last dot onward. That keeps the quote trick, the IMG prefix and the numbering exactly as they are, so only the file name's tail changes. The other route would be to parse a real image media type for each body. That would mean a lookup table of extensions to types, and it would change the declared content type, which the server may rely on. The extension alone is the smaller and safer step. Keeping both call sites on one helper also stops the two key formats from drifting apart.

Edge cases come from where the dot sits. Taking the name through File.getName means a dot in a directory, as in /data/x.dir/photo, is ignored, and that photo still goes as IMG0. A leading dot, as in a hidden file named .jpg, is not treated as an extension, because the check is dot > 0. A path with no extension therefore produces exactly today's key. The numbering gaps left by the "top" entry stay as they are. The comments describing the key form need updating so that they mention the extension.

For example, feedback with [top, /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.png] now sends file names IMG1 and IMG2. Afterwards it sends IMG1.jpg and IMG2.png. A head icon at /sdcard/crop.jpg goes from IMG0 to IMG0.jpg. A test should pin these keys and the no-extension case.

@@ -121,12 +121,11 @@
         map.put("mobile", RequestBody.create(MediaType.parse("text/plain"), tel));
         for (int i = 0; i < photoInfos.size(); i++) {
             // For real photos getPhotoUrl holds a local file path. Parts are named by list index,
-            // so skipping "top" leaves gaps: [top, a, b] sends IMG1 and IMG2.
+            // so skipping "top" leaves gaps: [top, a.jpg, b.png] sends IMG1.jpg and IMG2.png.
             if (!photoInfos.get(i).getPhotoUrl().equals("top")) {
                 File file = new File(photoInfos.get(i).getPhotoUrl());
-                // The quotes in the key close the part's name early and add a file name of IMG
-                // plus the index, so each photo goes out as a named file.
-                map.put("\"; filename=\"IMG" + i, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                // imagePartKey names each photo IMG plus the index, keeping its file's extension.
+                map.put(imagePartKey(i, photoInfos.get(i).getPhotoUrl()), RequestBody.create(MediaType.parse("multipart/form-data"), file));
             }
         }
         subscribeRequest(api.commitSuggestions(map, MyDroid.getInstance().getToken()), R.id.commitSuggestions);
@@ -166,10 +165,22 @@
         Map<String, RequestBody> map = new HashMap<>();
         map.put("userId", RequestBody.create(MediaType.parse("text/plain"), userInfo.getUserId()));
         map.put("userIdentity", RequestBody.create(MediaType.parse("text/plain"), userInfo.getUserIdentityType()));
-        // The single image always goes under the file name IMG0, with the same key form as
-        // commitSuggestions.
-        map.put("\"; filename=\"IMG0", RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)));
+        // The single image always goes under the file name IMG0 plus its extension, with the same
+        // key form as commitSuggestions.
+        map.put(imagePartKey(0, path), RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)));
         subscribeRequest(api.uploadHeadIcon(map, MyDroid.getInstance().getToken()), R.id.uploadHeadIcon);
+    }
+
+    /**
+     * The multipart key for an image part: the quotes close the part's name early and add a file
+     * name of IMG plus the index, keeping the local file's extension (IMG0.jpg) so the server can
+     * tell the image type. A file with no extension goes as IMG plus the index alone.
+     */
+    private static String imagePartKey(int index, String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return "\"; filename=\"IMG" + index + extension;
     }
 
     public void loadNewsColumns() {
